A button carries its own border colour, label colour and border thickness, but giving these other values does nothing. Every button is drawn with the same one-pixel grey border and light grey label. A screen that wants one button to stand out, such as a delete or exit button, has no way to do it. Make the three values count when the button is drawn, and let them be chosen in the same statement that creates the button. Border thicknesses too large for the box, and see-through border colours, should still draw cleanly. Buttons that set nothing must look exactly as they do today.

The class has three public fields that describe its look: color, color2 and border. The constructor fills them with -6250336, the masked value of Color(225, 225, 225), and 1. The drawing method never reads them. drawPartBox declares its own borderThickness of 1, its own innerColor and its own borderColor of -6250336, and draws from those. So a caller can assign button.color or button.border, the code compiles, and nothing on screen changes.

The repeated constants happen to agree with the constructor's values. That helps: if drawPartBox reads the fields instead of its locals, a button that nobody has touched gets the same border colour, the same label colour and the same thickness as now. The defaults then live only in the constructor. The remark that -6250336 is opaque grey belongs next to the assignment there, because the local it used to explain goes away.

Reading the fields is enough to make the options real, but it is awkward to use. The screens mostly create these buttons inside the call that adds them to a list, so there is no variable on which to set a field. I could add constructor parameters, but seven is already a lot, and two more ints for colour and one for thickness would be easy to swap by mistake. Two small methods that return the button suit those calls better: setColors for the pair of colours and setBorder for the thickness. The existing constructor keeps its signature, so the present callers compile unchanged.

Once the thickness can be something other than 1, the arithmetic needs a limit. Take a box of 80 by 20 and a border of 15. The fill height is height minus twice the thickness, which is -10, and the top and bottom strips run past each other and out of the box's middle. I limit the thickness to half of the smaller side and to no less than zero. For that box the limit is 10, so the top strip covers the upper ten rows, the bottom strip the lower ten, and the fill has a height of zero.

I apply that limit while drawing and not in setBorder. The box size is not fixed: the header says the box is drawn larger on every side by atExpand, so a button of 80 by 20 expanded by 2 is drawn at 84 by 24 and has room for 12 pixels of border. Limiting at draw time uses the size that is really being drawn, and it also covers a caller who writes to the public border field directly.

The colour option raises a second matter. Today the left and right strips run the full height of the box, so each corner is painted twice, once by a horizontal strip and once by a vertical one. With an opaque colour nobody can tell. With a border such as 0x80FF0000 the corners would be blended twice and come out stronger than the rest of the frame. I let the side strips start below the top strip and end above the bottom one, so every border pixel is painted once. For the default opaque grey the resulting pixels are the same.

A worked example is a button at (10, 90), 80 by 20, with border set to 3. Under the present lines the strips are still one pixel thick and the fill starts at (11, 91) and measures 78 by 18. Under the new lines the top strip covers y from 90 to 93, the sides run from 93 to 107, the bottom from 107 to 110, and the fill starts at (13, 93) and measures 74 by 14. With the border left at 1, the fill is 78 by 18 at (11, 91) as before.

The label currently receives the colour with its top byte masked off. I keep that mask at the point of drawing, so a caller who passes a full ARGB value to setColors, or assigns one to color2, gives the text call the same kind of value it gets now. The border colour is not masked, since its alpha matters, and the comments on the fields and on setColors should say which form each one takes. A caller who passes a plain RGB value for the border gets a zero alpha byte, which probably draws nothing useful, so that comment earns its place.

There is one effect on existing code. If some other part of the program already assigns color, color2 or border on one of these buttons, that assignment starts to show. The screens that I know of only construct the buttons and pass a size, a label and an expansion of 2, so I expect no visible difference, but a search for such assignments is still worth doing.

A test should record the rectangles that drawPartBox asks for. It should pin the default button to a 78 by 18 fill and its present colours, a border of 3 to the numbers above, a border of 0 to a fill covering the whole box, and a border of 15 on a height of 20 to a fill that is never negative. It should also check that no two border strips overlap. The header comment and the comment about the fill being two pixels smaller both describe a fixed border, so they have to change along with the code.

@@ -2,8 +2,9 @@
  * Draws a flat button that grows around its own area while the mouse is over it. Each draw call
  * moves atExpand one pixel toward expand when the hover state is 2, and one pixel back toward zero
  * when it is 1. The box is then drawn that many pixels larger on every side. It consists of a
- * one-pixel grey border, a translucent black fill and a label placed at the box's horizontal
- * middle.
+ * border, a translucent black fill and a label placed at the box's horizontal middle. The border
+ * is one pixel of grey and the label is light grey, unless the button is given other values with
+ * setColors and setBorder.
  */
 package Starwars.client.gui;
 
@@ -18,21 +19,42 @@
 	public int expand; //How many pixels the box should expand when you mouse over it(this amount for each side, so doubled for width and height);
 	public int atExpand; //How many pixels the box is currently expanded by on each side
 
-	public int color;
-	public int color2;
+	public int color; //Border color as ARGB, so the alpha byte has to be set for it to show
+	public int color2; //Label color as RGB, an alpha byte is ignored
 	
     public CleanButton(int id, int xPosition, int yPosition, int width, int height, String displayString, int expand)
     {
         super(id, xPosition, yPosition, width, height, displayString);
         this.expand = expand;
         
-        this.color = -6250336;
+        this.color = -6250336; // opaque grey (160, 160, 160, 255)
         this.color2 = (new Color(225, 225, 225)).getRGB() & 0xffffff;
         
         this.border = 1;
     }
     
-    public int border;
+    public int border; //How many pixels thick the border is, limited to what fits in the box when drawn
+
+    /**
+     * Sets the border color (ARGB) and the label color (RGB). Returns this button, so it can be
+     * styled in the same statement that creates it.
+     */
+    public CleanButton setColors(int borderColor, int labelColor)
+    {
+        this.color = borderColor;
+        this.color2 = labelColor;
+        return this;
+    }
+
+    /**
+     * Sets how many pixels thick the border is, 0 for no border. Returns this button, so it can be
+     * styled in the same statement that creates it.
+     */
+    public CleanButton setBorder(int border)
+    {
+        this.border = border;
+        return this;
+    }
 
     /**
      * Draws this button to the screen.
@@ -65,22 +87,27 @@
     
     public void drawPartBox(Minecraft minecraft, int x, int y, int width, int height)
     {
-    	int borderThickness = 1;
-    	Color innerColor = new Color(225, 225, 225);
-    	int borderColor = -6250336; // opaque grey (160, 160, 160, 255)
+    	// At most half of the smaller side, so opposite strips never cross and the fill never gets
+    	// a negative size. The limit follows the size being drawn, which grows with atExpand.
+    	int maxThickness = Math.min(width, height) / 2;
+    	int borderThickness = Math.max(0, Math.min(this.border, maxThickness));
     	
     	minecraft.p.a();
     	
-        this.a(x, y, x + width, y + borderThickness, borderColor);
-        this.a(x, y, x + borderThickness, y + height, borderColor);
-        this.a(x, y + height - borderThickness, x + width, y + height, borderColor);
-        this.a(x + width - borderThickness, y, x + width, y + height, borderColor);
+        // The side strips fit between the top and bottom ones. No corner is painted twice, which
+        // would show with a translucent border color.
+        int sideTop = y + borderThickness;
+        int sideBottom = y + height - borderThickness;
+        this.a(x, y, x + width, sideTop, this.color);
+        this.a(x, sideTop, x + borderThickness, sideBottom, this.color);
+        this.a(x, sideBottom, x + width, y + height, this.color);
+        this.a(x + width - borderThickness, sideTop, x + width, sideBottom, this.color);
         
-        // The fill is inset by the border on each side, so it covers width − 2 by height − 2
-        // pixels.
+        // The fill is inset by the border on each side, so with the default border of 1 it covers
+        // width − 2 by height − 2 pixels.
         drawRectOpacity(x + borderThickness, y + borderThickness, width - (borderThickness * 2), height - (borderThickness * 2), 1F, 2);
         
-        this.a(minecraft.q, this.e, x + (width / 2), y + ((height - 8) / 2), innerColor.getRGB() & 0xffffff);
+        this.a(minecraft.q, this.e, x + (width / 2), y + ((height - 8) / 2), this.color2 & 0xffffff);
     }
     
     public void drawRectOpacity(int par1, int par2, int par3, int par4, float maxOpacity, int func)
